Every time a space opens, its tree in the control panel comes up as it was built. Anyone who wants to see the whole tree has to click expand-all each time. Some panels, especially those showing small spaces, should be able to open with every folder already expanded.

This should be an opt-in setting on the panel. It can be chosen when the panel is constructed or switched on later. Panels that do not ask for it must behave exactly as they do today. The expand-all and collapse-all buttons must still match the tree after the automatic expansion.

Today `openSpaceAny` passes the controller to the tool bar and then refreshes the expand-all and collapse-all buttons. It never touches the tree's expansion. The tree therefore shows whatever expansion it was built with, and the only way to open every folder is the expand-all button. That button goes through `actionPerformed`, which calls `_scr.folderAllExpand()` and then refreshes the buttons. Nothing on the panel lets a subclass or caller ask for that expansion to happen by itself when a space opens.

I want a boolean option, off by default, so that every existing panel keeps its current behaviour. It is stored in a private field next to `_strOrientationToolbar_`.

There are two ways to set it. The first is a second protected constructor that takes the orientation plus the flag and chains to the existing one. The existing constructor stays, so the two subclasses that extend this class keep compiling unchanged. The second is a public getter and setter. These matter for code that holds the panel only by this abstract type: the split pane keeps a `GfrPnlPrintableSctAwtCtrTreAbs` field and calls `closeSpace` and `destroy` on it. Such code should be able to switch the option without knowing the concrete subclass.

I considered overriding `openSpaceAny` in each subclass instead. That would duplicate the same few lines, and the option concerns the tree this base class already owns. I also considered expanding inside `_treeNodesInserted`, so newly inserted objects show too. I reject that for now. The panel and the JTree are both listeners on the same model, and the order in which they are notified is probably not something I should rely on. Expanding from inside the panel's listener could run before the tree has taken in the insertion. Opening a space is a clean moment: the existing code already refreshes the buttons right after `_tbr.openSpaceAny`, which suggests the tree is in a usable state there, though that probably still has to be checked per subclass.

The expansion itself goes into one private helper used by both the open path and the setter. It returns at once if the option is off or `_scr` is null. The null case covers the time before a subclass sets the field and the time after `destroy()` has nulled it. Otherwise it asks `_scr.isAllowedFolderAllExpandTree()` and calls `_scr.folderAllExpand()` only when that answers true. Asking first reuses the same rule that decides whether the expand-all button is enabled. Going by the method comment stating that both buttons are off while no tree is shown, it probably also keeps the helper from doing anything when no space is open.

In `openSpaceAny` the helper runs between `_tbr.openSpaceAny` and the button refresh. The refresh then sees the expanded tree. Exceptions from the helper propagate, exactly as exceptions from `_tbr.openSpaceAny` already do, because the method is declared `throws Exception`.

The setter is called outside any method that declares exceptions. It therefore catches them and reports through `_s_showError_`, the same way the listener methods do. After that it refreshes the buttons.

Switching the option on while a tree is shown expands it at once. That is what a user would expect from turning it on. Switching it off leaves the current expansion alone; collapsing behind the user's back would be surprising. Switching it on while no space is open does nothing until the next open.

Two examples. Take a panel built with the one-argument constructor and a freshly built, collapsed tree. Under both the present and the new lines, `openSpaceAny` leaves the tree collapsed, and the expand-all button is enabled if the scroll pane allows it. Now take a panel built with the flag true, or one where `setExpandAllOnOpen(true)` was called. `openSpaceAny` now expands every folder before the refresh. Expand-all then follows `isAllowedFolderAllExpandTree()` on a fully expanded tree, which presumably answers false, and collapse-all follows `isAllowedFolderAllCollapseTree()`, which presumably answers true. The expansion also fires `treeExpanded` events, which refresh the buttons again; that is harmless.

`closeSpace` stays as it is. Its comment, that closing does not refresh the buttons, remains true. `destroy` needs nothing new, because the helper already guards on `_scr` being null. The file's header comment and the class documentation should each gain a sentence about the option.

A test should pin down four things. With the default constructor, opening a space never calls `folderAllExpand`. With the flag set, opening calls it exactly once when expansion is allowed and not at all when it is not. Turning the setter on while a tree is shown expands it and refreshes the buttons. Turning the setter on after `destroy()` neither throws nor shows an error.

@@ -5,6 +5,7 @@
  * structure and button events refresh the buttons directly; selection, insertion, removal and
  * removed-all events do so through hooks whose default is that refresh. Subclass constructors set
  * _tbr and _scr, init() initialises and places them, and destroy() releases and nulls them.
+ * Optionally, every folder of the tree is expanded each time a space opens.
  */
 package org.norrivex.guillc.panel;
 
@@ -38,7 +39,8 @@
  * Control section holding a tree of a space in a scroll pane, with its tool bar on one side.
  * Subclass constructors build the tool bar (reporting to this panel) and the scroll pane (whose
  * tree reports its selection, expansion and model changes to this panel). The expand-all and
- * collapse-all buttons follow the tree; subclasses extend the hooks called on each change.
+ * collapse-all buttons follow the tree; subclasses extend the hooks called on each change. The
+ * tree can be set to open fully expanded; this is off unless asked for.
  */
 public abstract class GfrPnlPrintableSctAwtCtrTreAbs extends GfrPnlPrintableSctAwtCtrAbs
                                                     implements IGfrHandlerOpenSpaceAny, TreeSelectionListener, TreeExpansionListener, TreeModelListener, Observer
@@ -63,14 +65,30 @@
   private String _strOrientationToolbar_ = null;
 
   /**
+   * When true, every folder of the tree is expanded each time a space opens, and at once if the
+   * option is switched on while a tree is shown. Off by default.
+   */
+  private boolean _blnExpandAllOnOpen_ = false;
+
+  /**
    * The orientation is kept until init(), which uses it as the BorderLayout constraint of the tool
-   * bar.
+   * bar. Folders are not expanded on open.
    */
   protected GfrPnlPrintableSctAwtCtrTreAbs(String strOrientationToolbar)
   {
     super();
 
     _strOrientationToolbar_ = strOrientationToolbar;
+  }
+
+  /**
+   * As above, and chooses whether every folder is expanded each time a space opens.
+   */
+  protected GfrPnlPrintableSctAwtCtrTreAbs(String strOrientationToolbar, boolean blnExpandAllOnOpen)
+  {
+    this(strOrientationToolbar);
+
+    _blnExpandAllOnOpen_ = blnExpandAllOnOpen;
   }
 
   //--------------------------------------------------------------------------
@@ -110,6 +128,9 @@
   public void openSpaceAny(ActionListener alrControllerSpc) throws Exception
   {
     _tbr.openSpaceAny(alrControllerSpc);
+
+    // Expanded before the refresh so the buttons match the expanded tree.
+    _expandAllOnOpenIfWanted_();
 
     _updateButtonsToolbarExpandCollapse_();
   }
@@ -121,6 +142,37 @@
     // openSpaceAny().
     _tbr.closeSpace();
     _scr.closeSpace();
+  }
+
+  //--------------------------------------------------------------------------
+  //Options...
+  //--------------------------------------------------------------------------
+
+  public boolean isExpandAllOnOpen()
+  {
+    return _blnExpandAllOnOpen_;
+  }
+
+  /**
+   * Switching on while a tree is shown expands it now; switching off leaves the current expansion
+   * as it is and only affects later opens.
+   */
+  public void setExpandAllOnOpen(boolean blnExpandAllOnOpen)
+  {
+    _blnExpandAllOnOpen_ = blnExpandAllOnOpen;
+
+    if(!_blnExpandAllOnOpen_) return;
+
+    try
+    {
+      _expandAllOnOpenIfWanted_();
+    }
+    catch(Exception exc)
+    {
+      _s_showError_(exc);
+    }
+
+    _updateButtonsToolbarExpandCollapse_();
   }
 
   //--------------------------------------------------------------------------
@@ -302,6 +354,21 @@
   }
 
   /**
+   * Expands every folder if the option is on and the tree allows it; does nothing before the
+   * subclass sets the scroll pane or after destroy() nulls it.
+   */
+  private void _expandAllOnOpenIfWanted_() throws Exception
+  {
+    if(!_blnExpandAllOnOpen_) return;
+    if(_scr == null) return;
+
+    // Same rule as the expand-all button, so nothing happens while no tree is shown.
+    if(!_scr.isAllowedFolderAllExpandTree()) return;
+
+    _scr.folderAllExpand();
+  }
+
+  /**
    * Expand-all and collapse-all are enabled as the tree allows; both off while no tree is shown.
    */
   private void _updateButtonsToolbarExpandCollapse_()
